The live detail state calls itself an immutable snapshot, but the programme guide is kept as the very list the caller hands in. If that list is changed afterwards, whether cleared, refilled or reordered, a state that has already been published changes with it, and no new state is ever emitted. Screens then read a guide that no longer matches the other fields, and equality between an older and a newer state can quietly become wrong. Any code holding a state can also change its guide. The guide should be fixed when the state is built and stay read-only from then on. Reading it must keep working as it does today.

Every field of the class is final, and the header comment promises that a change means building a new instance with copy. That holds for the strings, the two programmes and the booleans. It does not hold for guide. The constructor assigns `this.guide = guide;` directly, so the state shares the caller's List object. copy does the same with `newGuide`, which is either `state.guide` or the argument. Whoever still holds that list can mutate the state after the fact, and so can anyone reading `state.guide`.

Take the path through applyGuide. It calls copy with mask 195, so bit 16 is clear and guide comes from the argument, here `guide.upcoming`. Suppose upcoming is an ArrayList holding two programmes, a and b, and the code that produced it later clears or reuses it. Today the published state's guide turns empty while nowPlaying and next still point at the old programmes. An index taken while the guide held two entries then fails in `guide.get(index)`, a lookup the pairing code does through `liveDetailUiState.guide.get(index)`. The state-update loops look like compare-and-set on equals, so they probably compare states whose guides are literally the same object. Two states taken before and after such a mutation can therefore report equal when their contents were different when each was built.

The fix belongs at construction. When a state is built, it takes its own copy of the guide and wraps it read-only, so outside changes cannot reach it and readers cannot alter it. I use `Collections.unmodifiableList(new ArrayList(guide))` rather than `List.copyOf`. The ArrayList copy keeps null elements exactly as today, where `List.copyOf` would throw on them. Raw types match the raw `List` the field already uses. The copy goes in a small private static helper so both construction paths share it.

A null guide keeps its present behaviour. The constructor comment says guide is not checked there and that copy checks it, and I am not changing that contract. The helper returns null for null, and copy's `newGuide.getClass()` still rejects a null guide before any constructor runs. Tightening the public constructor would be a different change.

Copying on every build would copy again whenever copy keeps the old guide through bit 16. That copy is harmless but pointless, because the kept list is already a snapshot taken by an earlier state. So I add a private constructor with a trailing boolean that says the guide is already a snapshot. The public eight-argument constructor delegates to it with false, and copy passes `(mask & 16) != 0`. When that bit is set, `newGuide` is `state.guide`, which is either a snapshot or null. Null has already thrown at `newGuide.getClass()`, so skipping the copy is safe. The private signature has nine parameters, so it cannot clash with the public one. The public constructor's signature and its null check on channelName stay exactly as they are, so the view model's `new LiveDetailUiState(...)` with `EmptyList.INSTANCE` still compiles and behaves the same.

Another option was to wrap the guide read-only without copying it. That stops writes through the state but not writes through the caller's own reference, and those are the main problem. Copying only in copy would leave the view model's direct constructor call exposed. The constructor is the one place every state passes through.

For equals, hashCode and toString nothing changes in content. An unmodifiable wrapper over an ArrayList follows the List contract. It equals any List with the same elements in order, hashes the same way and prints as brackets around the elements. The initial state built from `EmptyList.INSTANCE` now holds an empty unmodifiable list, which still equals an empty Kotlin list, hashes to 1 as before and prints as `[]`. So equal inputs still give equal states, and the toString text is unchanged.

One difference is visible to callers. Anything that tried to mutate `state.guide` now gets UnsupportedOperationException instead of silently changing the state. From what I know of the program, callers only read the guide: the pairing code indexes into it and the profile actions take it to show programmes. That should probably be confirmed for the last one. I say in the task that the guide becomes read-only, and I put a comment on the field. Building a state now also costs one list copy. Guides are short programme lists, so the cost is negligible next to the UI work the state drives.

The header comment needs amending. "Every field is final, so a change means building a new instance" is only true once the guide is copied, so the comment should say so. The constructor's remark about guide not being checked stays true and needs no edit. The imports gain ArrayList and Collections next to List.

A test should build a state from a mutable ArrayList of two programmes, clear the source list, and assert that the state still has two entries and still equals a state built from a fresh list of the same two. It should also check that `state.guide.add(...)` throws UnsupportedOperationException, that a copy with bit 16 set returns a guide that is the same object as the original state's, and that copy with bit 16 clear and a null guide still throws NullPointerException. The initial state built from an empty Kotlin list should still equal one built from an empty ArrayList, with hashCode and toString unchanged.

@@ -1,12 +1,15 @@
 /*
  * An immutable snapshot of the live channel detail screen: channel name and logo, the current and
  * next programme, the guide list, a loading flag, an error message and a favourite flag. Every
- * field is final, so a change means building a new instance with copy. equals, hashCode and
- * toString cover all eight fields. channelName must be non-null; logoUrl, nowPlaying, next and
- * errorMessage may be null.
+ * field is final, and the guide is copied into a read-only list when the state is built, so a
+ * change means building a new instance with copy; mutating the list that was passed in leaves
+ * the state as it was. equals, hashCode and toString cover all eight fields. channelName must
+ * be non-null; logoUrl, nowPlaying, next and errorMessage may be null.
  */
 package app.livedetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +25,20 @@
     public final String logoUrl;
     public final EpgProgramme nowPlaying;
     public final EpgProgramme next;
+    // An unmodifiable copy taken when the state is built, so the list cannot change underneath a
+    // state that has already been published; null only if the constructor was given null.
     public final List guide;
     public final boolean isLoading;
     public final String errorMessage;
     public final boolean isFavorite;
 
     public LiveDetailUiState(String channelName, String logoUrl, EpgProgramme nowPlaying, EpgProgramme next, List guide, boolean isLoading, String errorMessage, boolean isFavorite) {
+        this(channelName, logoUrl, nowPlaying, next, guide, isLoading, errorMessage, isFavorite, false);
+    }
+
+    // guideIsSnapshot is true only when guide is already the guide of an existing state, which is
+    // unmodifiable, so copying it again would buy nothing.
+    private LiveDetailUiState(String channelName, String logoUrl, EpgProgramme nowPlaying, EpgProgramme next, List guide, boolean isLoading, String errorMessage, boolean isFavorite, boolean guideIsSnapshot) {
         // getClass on a null name throws NullPointerException, so a state without a name cannot be
         // built; guide is not checked here, but copy checks it.
         channelName.getClass();
@@ -35,10 +46,19 @@
         this.logoUrl = logoUrl;
         this.nowPlaying = nowPlaying;
         this.next = next;
-        this.guide = guide;
+        this.guide = guideIsSnapshot ? guide : snapshot(guide);
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.isFavorite = isFavorite;
+    }
+
+    // Copies guide into a new list and wraps it read-only, so neither the caller's later changes nor
+    // a reader of the state can alter it. Null stays null here; copy rejects a null guide.
+    private static List snapshot(List guide) {
+        if (guide == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(guide));
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument.
@@ -59,7 +79,9 @@
         state.getClass();
         newChannelName.getClass();
         newGuide.getClass();
-        return new LiveDetailUiState(newChannelName, newLogoUrl, newNowPlaying, newNext, newGuide, newIsLoading, newErrorMessage, newIsFavorite);
+        // With bit 16 set the guide is state's own read-only copy and is shared as is; otherwise
+        // the argument is copied like any other guide passed in.
+        return new LiveDetailUiState(newChannelName, newLogoUrl, newNowPlaying, newNext, newGuide, newIsLoading, newErrorMessage, newIsFavorite, (mask & 16) != 0);
     }
 
     public final boolean equals(Object other) {
